The entitlement tab view always opens on its first tab, even when a reviewer has come to look at the history. Let the calling screen bring the history tab to the front when there is one, so the reviewer needn't hunt for it. The default opening tab must stay as it is.

The constructor adds the history tab only when historyPane is not null, and then always calls setActiveTabIndex(0). A screen that wants the reviewer to land on the history has to know the position of that tab, and nothing in the class records it. The caller can't safely work it out either: the panes ahead of it are optional, so the position varies from one entitlement to the next.

I prefer to let the class remember the position while it builds the tabs and offer a public method that selects it. A constructor argument is the other candidate, but there are already two constructors with trailing pane arguments, and one more would make those calls harder to read. History is the last tab added, so its index equals the number of panes that are non-null before it. Counting those panes in one spot, inside the history block, avoids putting an increment in every earlier block. I avoid relying on what addTab returns, since that would need checking in the base class.

If only the details pane exists ahead of the history, the count is 1 and the new method selects index 1. If the details, structure, activity and application panes are all present, it selects index 4. Today both cases open on index 0, and they still do until a caller asks for the history. With a null historyPane the stored index stays at -1, and the method leaves the current tab alone instead of passing a bad index on.

Existing callers, some of which pass a history pane and some of which don't, compile and behave as before. A test should pin the selected index for a sparse and a full set of panes, the no-history case, and the unchanged first tab after construction. If the base pane lets users close tabs, the remembered index could go stale; that probably doesn't matter right after construction, but it still has to be checked.

@@ -69,6 +69,11 @@
 	private Long personToReviewId;
 
 	/**
+	 * Position of the history tab, or -1 when no history pane was supplied.
+	 */
+	private int historyTabIndex = -1;
+
+	/**
 	 * Delegates with no hierarchy or application pane, so only the history pane can be supplied
 	 * from outside.
 	 */
@@ -124,10 +129,27 @@
 		}
 
 		if (historyPane != null) {
+			// History is the last tab, so its index is the number of tabs added before it.
+			historyTabIndex = 0;
+			for (Object pane : new Object[] { entDetailsPane, entStructurePane, entActivitiesPane, entRigthsPane,
+					entPropPane, appDetailsPane, hierDetailsPane }) {
+				if (pane != null) {
+					historyTabIndex++;
+				}
+			}
 			addTab(entHistory, historyPane, EVENT_ENT_HISTORY);
 		}
 
 		setActiveTabIndex(0);
+	}
+
+	/**
+	 * Selects the history tab; without one, the current tab stays selected.
+	 */
+	public void showHistoryTab() {
+		if (historyTabIndex >= 0) {
+			setActiveTabIndex(historyTabIndex);
+		}
 	}
 
 	/**
